Sections built by the two JSON parsers always come back with an empty portal name. The detail and listing screens put the portal name in front of the section ("… >"), so a section built straight from server JSON shows only " >" unless someone fills in the name by hand afterwards. Callers usually already know the portal's name when they parse: the portal they asked for, or a table of names they hold. They should be able to hand it to the parser and get sections that carry it. Existing calls must behave exactly as they do now.

The class holds one section's identity and presentation data: `id_Seccion`, `nombreSeccion`, `buzon`, `idPortal`, `nombrePortal` and `orden`. It also has two static parsers that turn JSON text into lists of these. `parseaSeccionesDesdeJsonByPortal` reads a flat "secciones" array and stamps every entry with the `idPortal` the caller passes. `parseaSeccionesDesdeJSON` walks "PortalSecciones", and each portal object there supplies its own "idPortal" and "secciones". The header comment says it plainly: neither parser sets the portal name, so `nombrePortal` stays at its empty default.

That gap matters because the portal name is shown to the user. The detail and listing screens both build a label from `seccion.getNombrePortal() + " >"`. A section that came straight out of either parser produces a label of just " >". The one path that does fill the name today is the database reader, which probably takes it from a joined portal column and calls `setNombrePortal` itself. Sections from the parsers have no such path. Every caller that wants a proper label has to loop over the result afterwards and patch each object.

The caller usually knows the name already. Whoever calls the by-portal parser chose a specific portal id, so it almost certainly has that portal at hand. Whoever parses the nested "PortalSecciones" document is probably working alongside a list of portals; the screens already pass a `portales` collection around to look up colours by `getIdPortal()`. So the information exists at the call site. The parser just has no way to accept it.

One way to fill the name would be to read it from the JSON, for example an extra key on each portal object. I don't want that. Nothing in the current parsing shows such a key, and inventing one would mean guessing at a server format the app does not control. The documented shapes in this file list only "id", "nombre", "buzon", "orden", "idPortal", "secciones" and "PortalSecciones". The safer design takes the name from the caller. The JSON protocol stays untouched, and the parser simply stamps a value it is given, just as it already stamps the caller's `idPortal` in the flat case.

For the flat parser this is a direct extension. A second `parseaSeccionesDesdeJsonByPortal` takes a third String argument, the portal name. The existing two-argument method becomes a one-line delegation that passes an empty string. That is exactly the value old callers get today, since the default of `nombrePortal` is "". Inside the loop, next to `seccion.setIdPortal(idPortal)`, the new method also calls `setNombrePortal`. A null name is normalised to "" first. Otherwise the label code would show "null >", which is worse than today.

The nested parser needs a different shape of input, because one document covers several portals. A single string cannot describe them all. So its new overload takes a `Map<Integer, String>` from portal id to name. While tagging each section with `idportal`, it also looks up that id and stores the result. The one-argument `parseaSeccionesDesdeJSON` delegates with a null map. The database manager calls that form today, so it keeps producing empty names and keeps filling names from its own cursor as before.

The lookup has three ways to come up empty: no map at all, no entry for this id, or an entry whose value is null. All three should give "", matching today's result rather than inventing a placeholder. I'll put that rule in one small private static helper, `nombreDePortal`, rather than repeating the null checks inline, so the nested parser reads cleanly. Calling it per section instead of once per portal is a trivial map get, and it keeps the change next to the `setIdPortal(idportal)` call it mirrors. `Map.get` with the primitive `int` autoboxes to `Integer`, which matches the key type. This needs `java.util.Map` imported next to the existing `java.util.ArrayList`.

An example for the nested parser: take {"PortalSecciones":[{"idPortal":3,"secciones":[{"id":10,"nombre":"Deportes","orden":1,"buzon":"dep"}]}]}. Parsed today, it gives one Secciones with id 10, name "Deportes", portal 3, order 1, buzon "dep" and nombrePortal "". Through the new overload with a map {3 → "Noticias"}, the same entry carries nombrePortal "Noticias", and the listing label reads "Noticias >" instead of " >". With a map that only knows portal 5, the name stays "".

An example for the flat parser: take {"secciones":[{"id":1,"buzon":"b","nombre":"Local"}]} with idPortal 7. The two-argument call gives id 1, portal 7, order 0, nombrePortal "". The three-argument call with "Portada" gives the same fields plus nombrePortal "Portada". Passing null gives "".

Error behaviour must not shift. Both parsers still build into a local list and replace it with null on any `JSONException`. The flat one stays silent and the nested one still logs under the same tag. The new argument is never read in a way that can throw, so it cannot turn a good parse into a failure or the reverse. The order of results, the forced order 0 in the flat case and the empty-array-gives-empty-list behaviour all stay as they are, because the loop bodies only gain one setter call each.

The comments have to follow the change. The file header currently says that neither parser sets the portal name. After the change that is only true of the original signatures, so the header will say the name comes from the caller and stays empty when none is supplied. Each parser's javadoc gets a sentence pointing to the name-taking form. The new overloads get a short javadoc describing how null or missing names are treated.

Nothing outside this class has to change for the code to keep compiling. The existing signatures are untouched, and the getters and setters the screens and the database code use are unchanged. Callers that want names can move to the new forms when convenient. The portal screens are probably the first to benefit, since they already hold the portal list needed to build the map.

A test should cover a few cases. The one- and two-argument calls still give nombrePortal "" for every entry. The nested overload assigns each section the name of its own portal when two portals with different ids appear in one document. A portal id absent from the map yields "", and a null map also yields "". A null name passed to the flat overload yields "" rather than "null". Malformed JSON, such as a section missing "orden", still returns null from the nested overload.

@@ -3,14 +3,17 @@
  * of them from JSON text. The two static parsers read different JSON shapes. One takes a flat
  * "secciones" array for a portal id supplied by the caller. The other walks a "PortalSecciones"
  * array in which each portal carries its own id and sections. Both return null rather than a
- * partial list when the text fails to parse or a required key is missing or of the wrong type, and
- * neither sets the portal name, so it keeps its empty default.
+ * partial list when the text fails to parse or a required key is missing or of the wrong type. The
+ * JSON carries no portal name, so each parser has an overload that takes the name (or a map of
+ * names by portal id) from the caller; without it, or when no name is known for a portal, the
+ * portal name keeps its empty default.
  */
 package com.calmevik.appaandroidefe.clases;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +73,34 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Name for idPortal in nombresPortales, or an empty string when there is no map, no entry or a
+	 * null value, so a missing name looks the same as it does without a map.
+	 */
+	private static String nombreDePortal(Map<Integer, String> nombresPortales, int idPortal) {
+		if (nombresPortales == null) {
+			return "";
+		}
+		String nombre = nombresPortales.get(idPortal);
+		return (nombre == null) ? "" : nombre;
+	}
+
 
     /**
      * Expects an object whose "secciones" array has entries with "id", "nombre" and "buzon". Every
      * result gets the caller's portal id and order 0, and an empty array yields an empty list.
+     * The portal name stays empty; use the overload that takes a name to fill it in.
      */
     public static ArrayList<Secciones> parseaSeccionesDesdeJsonByPortal(String valoresJson, int idPortal) {
+        return parseaSeccionesDesdeJsonByPortal(valoresJson, idPortal, "");
+    }
+
+    /**
+     * Same as above, but every result also carries nombrePortal, so screens that show the portal
+     * label need no second lookup. A null name is stored as an empty string.
+     */
+    public static ArrayList<Secciones> parseaSeccionesDesdeJsonByPortal(String valoresJson, int idPortal, String nombrePortal) {
+        String nombre = (nombrePortal == null) ? "" : nombrePortal;
         ArrayList<Secciones> listaSecciones = new ArrayList<Secciones>();      // Array Local que contendrá la información
         try {
             JSONObject jsonResponse;
@@ -93,6 +118,7 @@
                 seccion.setNombreSeccion(currentNews.getString("nombre"));
                 seccion.setBuzon(currentNews.getString("buzon"));
                 seccion.setIdPortal(idPortal);
+                seccion.setNombrePortal(nombre);
                 seccion.setOrden(0);
                 listaSecciones.add(seccion);
             }
@@ -108,9 +134,18 @@
 	/**
 	 * Flattens every portal's sections into one list in document order, each tagged with its own
 	 * portal's "idPortal". For example, two portals with 2 and 3 sections give 5 entries. Each
-	 * section must also carry "orden".
+	 * section must also carry "orden". The portal name stays empty; use the overload that takes a
+	 * map of names to fill it in.
 	 */
 	public static ArrayList<Secciones> parseaSeccionesDesdeJSON(String valoresJson) {
+		return parseaSeccionesDesdeJSON(valoresJson, null);
+	}
+
+	/**
+	 * Same as above, but each section also gets the name that nombresPortales holds for its
+	 * portal's "idPortal". Portals missing from the map, or a null map, leave the name empty.
+	 */
+	public static ArrayList<Secciones> parseaSeccionesDesdeJSON(String valoresJson, Map<Integer, String> nombresPortales) {
         ArrayList<Secciones> listaSecciones = new ArrayList<Secciones>();
 		try {
 			JSONObject jsonResponse; 
@@ -131,6 +166,7 @@
 		            seccion.setId_Seccion(currentSeccion.getInt("id"));
 		            seccion.setNombreSeccion(currentSeccion.getString("nombre"));
 					seccion.setIdPortal(idportal);
+					seccion.setNombrePortal(nombreDePortal(nombresPortales, idportal));
 					seccion.setOrden(currentSeccion.getInt("orden"));
                     seccion.setBuzon(currentSeccion.getString("buzon"));
 
